The intent availability check inspects whether an activity is exported only when there is exactly one match. With two or more matches it answers "available" without looking, even if none can be started from our app, or if the top-ranked one that Android opens directly cannot be. Callers then offer or launch something that fails. The check should say an intent is available only when starting it can really reach an exported activity. In these cases link checks should answer no, and the settings shortcuts should show the general settings screen. All other answers should stay as they are.

The availability check asks the PackageManager for the activities that match an intent and then splits on the size of the list. One match is available only if its activityInfo.exported is true. For anything else the answer is simply whether the list is non-empty. So the rule that matters, that another app's activity must be exported before we may start it, is applied to a list of one and dropped for a list of two. The comment there even says that two or more matches count without being checked.

The size of the list is the wrong thing to decide on. An activity that is not exported does not become startable because a second one also matches. What counts is what startActivity does with the matches. If one of them ranks above the rest, the platform opens it directly. If the leading ones are tied, the user gets a chooser, or the default picked earlier from such a chooser, and activities we are not allowed to start are no use there.

Take an intent with two matches, both with priority 0 and neither exported. Today the size is 2, the single-match branch is skipped, and the non-empty list gives true. Under the new rule the two are tied, so every match is looked at, none is exported, and the answer is false. If one of the two is exported, the answer is true both before and after, because the chooser still has something to offer.

The second example is the one a simpler fix would miss. Suppose the first match has priority 10 and is not exported, and the second has priority 0 and is exported. Today that is true. Scanning the list for any exported activity would also say true, yet startActivity goes straight to the first one and is refused with a SecurityException. So I check whether the first match outranks the second, and if it does, only the first one's exported flag counts. Here that gives false.

The ranking needs little work, because queryIntentActivities returns its matches ordered from best to worst. Comparing the first two entries on priority and preferredOrder is enough to tell a clear winner from a tie. The platform also considers whether a filter is a default one, but the query already passes MATCH_DEFAULT_ONLY, so for an implicit intent that cannot differ between matches and I leave it out.

I consider calling resolveActivity instead, which returns a single answer. In a tie that answer can be the system's own chooser entry, and that says nothing about whether the activities behind it can be started. I would have to recognise the chooser and then query the list anyway. Keeping the existing query with its existing flag and reading the result properly is smaller, and it leaves the set of matches under consideration unchanged.

The old answers that were right have to survive. An empty list still gives false. A single match still depends only on its exported flag, since a lone match is trivially the one that opens. No answer can move from false to true: the only inputs that change are lists of two or more that used to be accepted unchecked. An unexported activity inside our own app could in fact be started by us, but a lone one is rejected today, and I keep that rule rather than widen the meaning of the check here.

The effect reaches callers through the other helpers without touching their signatures. The Context overload passes its PackageManager on, and hasLinkableAppToUri builds a view intent and asks the same question, so the screens that test mailto:, tel: and geo: links get the stricter answer. ApiTransactionController calls the PackageManager form directly and branches on a negative result, so it probably takes its existing unavailable path in the newly rejected cases.

The settings shortcuts change too. They replace the specific action with Settings.ACTION_SETTINGS when the check fails, so a specific page that only resolves to activities we may not start now leads to the general page. The comment above that test mentions only ActivityNotFoundException, which is half of the reason for checking, so it should name the SecurityException as well. The summary at the top and short descriptions on the public helpers should state the rule, so that nobody reads "available" as "something matched".

Tests should feed the check prepared ResolveInfo lists. I would pin down the empty list, a single exported and a single unexported match, a tie with no exported match, a tie where only the second is exported, and a clear winner in both exported states with the opposite state behind it. One more case with equal priority but different preferredOrder keeps the second half of the ranking honest. A settings test with two unexported matches should then see the general action being started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android intents. They open system settings pages, check whether an intent
  * resolves to an exported activity, build Play Store, app-details and foreground intents, read an
- * intent's target package and build filters from action names. Availability checks go through the
- * PackageManager, and showSettingsPage uses them to fall back to the general settings screen.
+ * intent's target package and build filters from action names. Availability checks weigh the
+ * PackageManager's matches the way startActivity does, and showSettingsPage uses them to fall back
+ * to the general settings screen.
  */
 package com.squareup.util;
 
@@ -30,7 +31,7 @@
   private static void showSettingsPage(Context context, String action) {
     Intent intent = new Intent(action);
     // Without this check, startActivity would throw ActivityNotFoundException when nothing handles
-    // the specific action.
+    // the specific action, or SecurityException when the activity it opens is not exported.
     if (!isIntentAvailable(intent, context)) {
       // Failing that, just show the generic settings page
       intent = new Intent(Settings.ACTION_SETTINGS);
@@ -44,26 +45,55 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns true if starting the intent can reach an exported activity. Having a match is not
+   * enough, see {@link #isIntentAvailable(Intent, PackageManager)}.
+   */
   public static boolean isIntentAvailable(Intent intent, Context context) {
     return isIntentAvailable(intent, context.getPackageManager());
   }
 
+  /**
+   * Returns true if viewing the uri can reach an exported activity. Apps that match the uri only
+   * with activities they keep to themselves do not count.
+   */
   public static boolean hasLinkableAppToUri(Application application, Uri uri) {
     Intent displayUrl = new Intent(Intent.ACTION_VIEW, uri);
     return isIntentAvailable(displayUrl, application);
   }
 
+  /**
+   * Returns true if starting the intent can reach an exported activity, meaning one that other
+   * apps may start. If one match outranks the others, only that match is considered, because
+   * startActivity never gets to the rest.
+   */
   public static boolean isIntentAvailable(Intent intent, PackageManager packageManager) {
     List<ResolveInfo> resolved =
         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    // A single match counts only if that activity is exported, meaning other apps may start it.
-    // Two or more matches count as available without checking them, and none counts as
-    // unavailable.
-    if (resolved.size() == 1) {
+    if (resolved.isEmpty()) return false;
+
+    if (hasClearWinner(resolved)) {
       return resolved.get(0).activityInfo.exported;
     }
 
-    return !resolved.isEmpty();
+    // The best matches are tied, so the user gets to choose. One exported activity is enough.
+    for (ResolveInfo match : resolved) {
+      if (match.activityInfo.exported) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if startActivity would open the first match without offering a choice. Expects a
+   * non-empty list in the order the PackageManager returns it, from best to worst.
+   */
+  private static boolean hasClearWinner(List<ResolveInfo> resolved) {
+    if (resolved.size() == 1) return true;
+
+    ResolveInfo best = resolved.get(0);
+    ResolveInfo next = resolved.get(1);
+    return best.priority != next.priority || best.preferredOrder != next.preferredOrder;
   }
 
 
